The connectivity monitor is harder to read than it should be. The constructor wraps receiver registration in a check that can never fail on a new instance, and needs a comment to explain why. The broadcast receiver mixes reading the network state with notifying listeners in one block. Simplify both so each piece says what it does, without changing when the receiver registers or what listeners are told.

Today the constructor keeps the application context, builds the listener set, the connectivity manager and the receiver, and then tests `if (!registered)` before calling `appContext.registerReceiver(...)` and setting `registered = true`. `registered` is a plain boolean field that nothing has set yet, so inside the constructor it is always false and the branch always runs. The existing comment admits this. The guard adds nothing, and it suggests that a second registration path exists when it does not. The receiver's `onReceive` also does two jobs inline: it asks the connectivity manager for the active network and turns a null or disconnected result into false, then loops over `connectivityListeners` to hand that value out.

I want the constructor to register unconditionally and still set `registered = true`. The field is public, so other code may read it, and it must still come out true after construction. I am also moving the two halves of `onReceive` into two small private methods on the monitor itself. `hasActiveConnection()` holds the null check and `isConnected()` call, and `notifyListeners(boolean)` holds the loop. The receiver then shrinks to a single call that combines them. I also thought about a public `register()`/`unregister()` pair, since the guard hints at that. That would add lifecycle behaviour and change the public surface, though, and this is meant to be a pure simplification. I am keeping both helpers private so the class's API stays exactly as callers use it now: construct with a context, add to `connectivityListeners`.

The helpers have to live on the outer class. The receiver is an inner class, so it can call them directly. `BroadcastReceiver` has no methods called `hasActiveConnection` or `notifyListeners`, so the unqualified calls resolve to the outer ones without any ambiguity. The comments move with the code. The note that no active network counts as disconnected goes into the Javadoc of `hasActiveConnection`. The note about the copy-on-write set allowing changes during iteration goes into `notifyListeners`. The remark about the delivering thread stays at the call site in `onReceive`. The old constructor comment about `registered` becomes false once the guard is gone, so it is replaced.

Nothing observable should change. Take a broadcast where `getActiveNetworkInfo()` returns a connected network: today every listener, such as the reconnect manager registered by the chat service, gets `onConnectivityChanged(true)`, and it still does. When it returns null, today's expression short-circuits to false and every listener gets `false`. The new helper uses the same short-circuit, so the result is the same. Registration still happens exactly once per constructed monitor, against the application context, with the same `CONNECTIVITY_ACTION` filter. So any initial sticky delivery the platform makes probably behaves as before.

A test should pin down three things. A freshly constructed monitor has `registered` true and has registered its receiver once. A delivered broadcast with a null active network notifies each listener with false. A broadcast with a connected network notifies each with true. A further case where a listener removes itself during notification should show that iteration still completes for the others.

@@ -28,11 +28,27 @@
         this.connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         this.receiver = new ConnectivityReceiver();
 
-        // registered is always false on a new instance, so every constructed monitor registers its
-        // own receiver.
-        if (!registered) {
-            appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
-            registered = true;
+        // Each constructed monitor registers its own receiver against the application context.
+        appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        registered = true;
+    }
+
+    /**
+     * Reports whether the device currently has an active, connected network. No active network counts as
+     * disconnected.
+     */
+    private boolean hasActiveConnection() {
+        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Passes the given connectivity state to every listener on the calling thread. The copy-on-write set lets
+     * listeners be added or removed during this loop.
+     */
+    private void notifyListeners(boolean isConnected) {
+        for (ConnectivityListener listener : connectivityListeners) {
+            listener.onConnectivityChanged(isConnected);
         }
     }
 
@@ -55,16 +71,8 @@
     private class ConnectivityReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context ctx, Intent intent) {
-            final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // No active network counts as disconnected.
-            final boolean isConnected = networkInfo != null && networkInfo.isConnected();
-
-            // Notify the listeners
-            for (ConnectivityListener listener : connectivityListeners) {
-                // Called on the thread that delivers the broadcast. The copy-on-write set lets
-                // listeners be added or removed during this loop.
-                listener.onConnectivityChanged(isConnected);
-            }
+            // Listeners are called on the thread that delivers the broadcast.
+            notifyListeners(hasActiveConnection());
         }
     }
 }
